The location-range count agent spells out the same two patterns by hand several times. Every CountRequest document copies eight criteria attributes with eight near-identical lines. The location query repeats one "add an equality filter if this criteria value is set" block for zone, aisle, bay and level, each with its own local variable. Adding a criteria field means editing several scattered spots, and a typo in one of them would go unnoticed. I want each list of criteria fields named in one place. The requests, the query and the events should stay exactly as they are today.

In getJobs, every location in a round becomes a CountRequest document. Only LocationId comes from the location. The other eight attributes (DocumentType, Node, EnterpriseCode, Priority, RequestingUserId, RequestType, StartNoEarlierThan and FinishNoLaterThan) are each copied from the criteria element with the same name on both sides. That gives eight lines of the form countRequestElem.setAttribute(X, criteriaElem.getAttribute(X)), and they differ only in the string. The list of copied fields exists only implicitly, spread across those calls.

getLocationList has the same shape. It reads ZoneId, AisleNumber, BayNumber and LevelNumber into four locals. It then has four if-blocks, and each one checks YFCObject.isVoid, calls appendAND, and adds an equality condition on the column that getColumnName returns for that name. The criteria attribute name and the column key are the same string in every case, so the four blocks are one rule applied four times.

I plan to name each list once as a private static final String array next to the other constants. One array holds the attributes a count request copies from the criteria. The other holds the optional equality filters on the location query. The two places then loop over these arrays. This beats a helper method with eight or four call sites, because the call sites would still repeat the names. The arrays also document which criteria fields each step uses. The arrays are private and sit apart from TRANSACTION_ID and AGENT_CRITERIA_ID, so nothing that other code might rely on changes.

The filter loop has to keep the original order, ZoneId, AisleNumber, BayNumber and then LevelNumber, so the WHERE clause comes out the same. It also has to keep the same test. Each value is still read with criteriaElem.getAttribute and skipped when YFCObject.isVoid says so. Node stays unconditional and stays outside the array, because it must always be present. The LocationId lower bound, the FromLocation/ToLocation range and the ordering stay untouched, because they carry their own paging logic. Only the four locals for zone, aisle, bay and level go away. sNode, sFromLocation, sToLocation and sLocationId are still used below.

For the count request, the copy loop passes each value exactly as getAttribute returns it, as before, so missing criteria attributes behave the same way. LocationId is set right after the loop from oLocation.getLocation_Id(). Today it sits between Node and EnterpriseCode. Attribute order within an XML element has no meaning, and getLockParameters already sorts the names through a TreeMap, so lock strings are unaffected. The set of attributes and their values per document stay identical. The comment saying that only LocationId differs between the documents of one round remains true.

Take a criteria of Node="N1", ZoneId="Z1", BayNumber="03" with no aisle, level or range. The query today is Node = N1 AND ZoneId = Z1 AND BayNumber = 03, ordered by LocationId. The loop visits ZoneId and adds it, skips the void AisleNumber, adds BayNumber and skips LevelNumber, so it produces the same conditions in the same order. If the last message carried LocationId="A-05", the "> A-05" condition still follows these filters as before.

For a location "A-06" under that criteria, today's document carries DocumentType, Node="N1", LocationId="A-06", EnterpriseCode, Priority, RequestingUserId, RequestType, StartNoEarlierThan and FinishNoLaterThan with the criteria's values. The new code produces the same nine attributes with the same values. The document goes to createCountRequest unchanged, and getLockParameters yields the same string for it.

A test should build criteria with some optional filters set and some void, and check that the query conditions match today's, including their order. It should also compare the attribute map of a built CountRequest with the criteria's values for all eight names plus LocationId. The event paths in getJobs and raiseEvent are outside this change.

@@ -73,6 +73,20 @@
 	 */
 	private static final String EVENT_NO_COUNT_REQ_CREATED = "NO_COUNT_REQ_CREATED";
 
+	/**
+	 * Attributes copied unchanged from the criteria onto every CountRequest document.
+	 */
+	private static final String[] COUNT_REQUEST_CRITERIA_ATTRIBUTES = { "DocumentType", "Node",
+			"EnterpriseCode", "Priority", "RequestingUserId", "RequestType", "StartNoEarlierThan",
+			"FinishNoLaterThan" };
+
+	/**
+	 * Optional equality filters on the location query; each name is both the criteria attribute
+	 * and the location column key, applied in this order when its value is not void.
+	 */
+	private static final String[] OPTIONAL_LOCATION_FILTERS = { "ZoneId", "AisleNumber",
+			"BayNumber", "LevelNumber" };
+
 
 	/**
 	 * Calls the "createCountRequest" API with the given execution message
@@ -172,15 +186,10 @@
 					// priority, type and time window.
 					YFCDocument inputXML = YFCDocument.createDocument("CountRequest");
 					countRequestElem = inputXML.getDocumentElement();
-					countRequestElem.setAttribute("DocumentType", criteriaElem.getAttribute("DocumentType"));
-					countRequestElem.setAttribute("Node", criteriaElem.getAttribute("Node"));
+					for(String sAttrName : COUNT_REQUEST_CRITERIA_ATTRIBUTES){
+						countRequestElem.setAttribute(sAttrName, criteriaElem.getAttribute(sAttrName));
+					}
 					countRequestElem.setAttribute("LocationId", oLocation.getLocation_Id());
-					countRequestElem.setAttribute("EnterpriseCode", criteriaElem.getAttribute("EnterpriseCode"));
-					countRequestElem.setAttribute("Priority", criteriaElem.getAttribute("Priority"));
-					countRequestElem.setAttribute("RequestingUserId", criteriaElem.getAttribute("RequestingUserId"));
-					countRequestElem.setAttribute("RequestType", criteriaElem.getAttribute("RequestType"));
-					countRequestElem.setAttribute("StartNoEarlierThan", criteriaElem.getAttribute("StartNoEarlierThan"));
-					countRequestElem.setAttribute("FinishNoLaterThan", criteriaElem.getAttribute("FinishNoLaterThan"));
 
 					createCountRequestInputList.add(inputXML.getDocument());
 				}
@@ -262,10 +271,6 @@
 		String sLocationId ="";
 		String sFromLocation = criteriaElem.getAttribute("FromLocation");
 		String sToLocation = criteriaElem.getAttribute("ToLocation");
-		String sZoneId = criteriaElem.getAttribute("ZoneId");
-		String sAisleNo = criteriaElem.getAttribute("AisleNumber");
-		String sBayNo = criteriaElem.getAttribute("BayNumber");
-		String sLevelNo = criteriaElem.getAttribute("LevelNumber");
 		String sNode = criteriaElem.getAttribute("Node");
 
 		YFCElement lastMessageElement = null;
@@ -280,21 +285,12 @@
 		// their criteria value is not void.
 		builder.appendString(YFS_LocationDBHome.getInstance().getColumnName("Node"), "=", sNode );
 
-		if(!YFCObject.isVoid(sZoneId)){
-			builder.appendAND();
-			builder.appendString(YFS_LocationDBHome.getInstance().getColumnName("ZoneId"), "=", sZoneId );
-		}
-		if(!YFCObject.isVoid(sAisleNo)){
-			builder.appendAND();
-			builder.appendString(YFS_LocationDBHome.getInstance().getColumnName("AisleNumber"), "=", sAisleNo );
-		}
-		if(!YFCObject.isVoid(sBayNo)){
-			builder.appendAND();
-			builder.appendString(YFS_LocationDBHome.getInstance().getColumnName("BayNumber"), "=", sBayNo );
-		}
-		if(!YFCObject.isVoid(sLevelNo)){
-			builder.appendAND();
-			builder.appendString(YFS_LocationDBHome.getInstance().getColumnName("LevelNumber"), "=", sLevelNo );
+		for(String sFilterAttr : OPTIONAL_LOCATION_FILTERS){
+			String sFilterValue = criteriaElem.getAttribute(sFilterAttr);
+			if(!YFCObject.isVoid(sFilterValue)){
+				builder.appendAND();
+				builder.appendString(YFS_LocationDBHome.getInstance().getColumnName(sFilterAttr), "=", sFilterValue );
+			}
 		}
 		// Strictly greater than the last message's location id, combined with the ordering below,
 		// resumes after the last location already turned into a request; if the last message was
